The reference map draws every POI as the same small blue dot, and there is no way to pick one of them. Aiming a finger at a 3 dp dot almost never lands on its exact spot, so the guide gets a point a few metres off instead of the POI's real location. Nothing shows which POI is the current one either. Wanted: a tap close to a dot selects that POI and reports its exact location. The selected POI is clearly marked, the guide can set or read the selection, and a tap on open map clears it.

Today the view turns touches into coordinates only on ACTION_UP, and only when placeMap succeeds and area.contains the finger position. The inverse of toX and toY then becomes a new MercatorPoint for the listener. The POIs play no part in this. They are drawn in onDraw as circles of radius poiRadius, which is 3 * density, in a single blue paint, and onTouchEvent never looks at the pois list. A user who taps on a POI therefore gets the pixel under the finger mapped back to the map. On a small overview map one pixel covers a large stretch of ground, so the reported point is visibly off the POI. There is also no visual state: every dot looks the same, and the fragment has no field that would say which one is current.

Take the numbers the comments already use. The view is 400x300, the bounds start at minX 0 and end at maxY 100, and they are 200x100, so area is (0, 50, 400, 250). A POI at (50, 50) is drawn at x = 100, y = 150. A tap at (110, 155) gives 0 + 110/400 x 200 = 55 and 100 - 105/200 x 100 = 47.5 today, so the listener receives (55, 47.5) even though the finger was clearly on the dot.

The feature lives in this file because it is about how the reference map turns pixels into map positions. I keep a selectedPoi field next to pois and viewport. Like the other state it may be filled before the view exists, and MapRefView reads it only while drawing. A public setSelectedPoi goes through refresh like the other setters, so the guide can mark a POI it selected some other way, and getSelectedPoi lets it read back what the user picked. MapRefListener stays as it is. Adding a second callback method would break every existing implementation of the interface, and the location is what the guide already consumes. When a POI is hit, the listener simply receives poi.getLocation() instead of the raw conversion.

Hit testing happens in pixels, not in Mercator units. A finger has a fixed physical size, while the map's scale depends on the view size and the bounds. So the new helper findPoiAt places each dot with the existing toX and toY and compares squared distances against a touch radius of 16 * density. At density 1 that allows taps up to 16 px from the dot's centre, and at density 2 up to 32 px. Squared distances avoid a square root per POI. The comparison uses <=, so when two dots are equally close the later one in the list wins. That matches the draw order, because later dots are painted on top.

With the new lines, the tap at (110, 155) is dx = 10 and dy = 5 from the dot, a squared distance of 125. That is within 16 x 16 = 256 at density 1, so the POI is selected and the listener gets exactly (50, 50). A tap at (130, 150) is 30 px away, 900 squared, so nothing is hit. The raw conversion runs as before and gives 130/400 x 200 = 65 and 100 - 100/200 x 100 = 50, and the selection is cleared.

The order in onTouchEvent changes slightly. placeMap still has to run first, because findPoiAt relies on area through toX and toY. The POI test comes before the area.contains test, so a dot on the edge of the fitted area can be hit by a finger landing a few pixels into the margin. A margin tap that hits no dot is still ignored, exactly as today, and it leaves the selection alone: with the view above, a tap at (100, 40) is 110 px above the dot and outside area, so nothing happens. The comment above the condition currently says taps in the margins are ignored, so I reword it to name this single exception.

Selection state follows the tap. When a point is reported, selectedPoi becomes the hit POI, or null for open map, and the view invalidates itself directly since it is the view. Only then is the listener called, so a listener that calls setSelectedPoi itself overrides the tap's choice rather than being overwritten by it. Events that do not produce a point, such as other actions or ignored margin taps, still return true as before, so ACTION_DOWN keeps being consumed.

For drawing, the selected POI gets a ring of radius 2 * poiRadius in its own stroke paint, 2 * density wide and blue, so it reads as belonging to the dots rather than to the red viewport outline. It is drawn after the whole POI loop and before the viewport rectangle. That keeps it above neighbouring dots while the viewport outline still lies on top of everything. The ring is only drawn inside the placeMap branch, like everything else, so it needs no guard of its own for a missing map.

One edge case is a selection that outlives its list. setPois can swap in a new list at any time, and a highlight on a POI that is no longer drawn as a dot would be confusing. So setPois clears selectedPoi when the new list is null or does not contain it. contains relies on Poi's equals, which is probably identity. That means a rebuilt list of fresh Poi objects drops the selection, while a list that reuses the same objects keeps it. setSelectedPoi itself does not check membership. The guide may well set the selection before the list arrives, and rejecting it there would make the order of the setter calls matter. I note this in its javadoc.

I considered snapping only in the listener's caller, with the guide looking for the nearest POI to the reported point. But the guide does not know the pixel scale of this view, so it could only use a distance in map units. That distance would be far too large or far too small depending on the bounds. I also considered making snapping an option, but a tap that lands on a dot and misses the POI is never what a user wants.

Besides onTouchEvent and onDraw, other parts change as well. The fragment's field list gains selectedPoi, and setPois gains the clearing rule plus the new setter and getter beside it. MapRefView gains the touch radius and the ring paint, which the constructor sets up next to poiRadius. The file's header comment and the class javadoc both describe taps as handing over the point under the finger, so both need to mention the POI case now.

Callers keep compiling and behave the same unless a tap lands near a POI. setListener, setMapRef, setDrawableArea, setMapState and setPois keep their signatures. The one behaviour a caller will notice is the point it receives for taps near dots, which is exactly the requested difference. It will also see taps just outside the fitted area being accepted when they hit an edge dot.

A test should pin down a few cases using the 400x300 view and 200x100 bounds at density 1. A tap at (110, 155) must report (50, 50) and leave that POI selected. A tap at (130, 150) must report (65, 50) and clear the selection. A tap at (100, 40) must report nothing and keep whatever was selected. Two dots at the same distance must resolve to the later POI in the list. setPois with a list lacking the selected POI must make getSelectedPoi return null, and setSelectedPoi before any view exists must simply be kept and drawn once the view appears.

@@ -2,9 +2,10 @@
  * Keeps a MapRef, a POI list and a viewport box in fields that the setters may fill at any time
  * and that the inner MapRefView reads only when it draws. Each setter calls refresh, which
  * invalidates the view only while it exists. MapRefView fits the map's bounds into its own size
- * and converts Mercator coordinates to pixels to draw the image, blue POI dots and a red viewport
- * outline. When a finger lifts inside the map, it converts the touch back into a MercatorPoint for
- * the listener.
+ * and converts Mercator coordinates to pixels to draw the image, blue POI dots, a ring around the
+ * selected POI and a red viewport outline. When a finger lifts near a POI dot, that POI becomes the
+ * selection and its exact location goes to the listener; when it lifts elsewhere inside the map, it
+ * converts the touch back into a MercatorPoint for the listener and clears the selection.
  */
 package com.meldetec.rutando.rcisneros.JGView_04.MapRef;
 
@@ -32,7 +33,8 @@
 
 /**
  * The guide's reference map: its overview image placed on the map's bounds, with the POIs and the
- * part of the map the guide map shows. A tap hands the point under it to the listener.
+ * part of the map the guide map shows. A tap near a POI selects it and hands its location to the
+ * listener; any other tap on the map hands the point under it to the listener.
  * Everything may be set before the fragment has a view.
  */
 public class MapRefFragment extends BaseFragment
@@ -46,6 +48,7 @@
     private MapRef mapRef;
     private List<Poi> pois;
     private BoundingBox viewport;
+    private Poi selectedPoi;
     private MapRefView mapRefView;
 
     public static MapRefFragment newInstance()
@@ -67,7 +70,30 @@
     public void setPois(List<Poi> pois)
     {
         this.pois = pois;
+        // A selection that is not in the new list would highlight a POI the map no longer shows.
+        if (selectedPoi != null && (pois == null || !pois.contains(selectedPoi)))
+        {
+            selectedPoi = null;
+        }
         refresh();
+    }
+
+    /**
+     * Rings the given POI on the map, or none for null. The POI is expected to be one of those
+     * passed to setPois, but it may be set before them; a later setPois without it clears it.
+     */
+    public void setSelectedPoi(Poi poi)
+    {
+        selectedPoi = poi;
+        refresh();
+    }
+
+    /**
+     * The POI last selected by a tap or by setSelectedPoi, or null.
+     */
+    public Poi getSelectedPoi()
+    {
+        return selectedPoi;
     }
 
     /**
@@ -131,6 +157,8 @@
         private final Paint poiPaint;
         private final RectF area = new RectF();
         private final float poiRadius;
+        private final float poiTouchRadius;
+        private final Paint selectedPaint;
         private Drawable image;
         private MapRef imageOf;
 
@@ -147,6 +175,12 @@
             poiPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             poiPaint.setColor(Color.BLUE);
             poiRadius = 3 * density;
+            poiTouchRadius = 16 * density;
+
+            selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            selectedPaint.setStyle(Paint.Style.STROKE);
+            selectedPaint.setStrokeWidth(2 * density);
+            selectedPaint.setColor(Color.BLUE);
         }
 
         private float toX(double mercatorX)
@@ -164,6 +198,34 @@
             // With maxY 100 and height 100 on an area with top 50 and height 200, mercatorY 100
             // lands at 50 and mercatorY 50 at 150.
             return area.top + (float) ((bounds.maxY - mercatorY) / bounds.height() * area.height());
+        }
+
+        /**
+         * The POI whose dot is nearest to the given view position, if it lies within the touch
+         * radius; null otherwise. Must be called after placeMap so that toX and toY use the
+         * current area.
+         */
+        private Poi findPoiAt(float x, float y)
+        {
+            Poi nearest = null;
+            if (pois != null)
+            {
+                // Compared in squared pixels, so a 16 dp radius at density 2 accepts taps up to
+                // 32 px from a dot's centre. On a tie the later POI wins, as it is drawn on top.
+                float best = poiTouchRadius * poiTouchRadius;
+                for (Poi poi : pois)
+                {
+                    MercatorPoint location = poi.getLocation();
+                    float dx = toX(location.mercatorX) - x, dy = toY(location.mercatorY) - y;
+                    float distance = dx * dx + dy * dy;
+                    if (distance <= best)
+                    {
+                        best = distance;
+                        nearest = poi;
+                    }
+                }
+            }
+            return nearest;
         }
 
         /**
@@ -214,6 +276,13 @@
                     }
                 }
 
+                if (selectedPoi != null)
+                {
+                    // Drawn after all dots so the ring stays on top of neighbouring POIs.
+                    MercatorPoint location = selectedPoi.getLocation();
+                    canvas.drawCircle(toX(location.mercatorX), toY(location.mercatorY), poiRadius * 2, selectedPaint);
+                }
+
                 if (viewport != null)
                 {
                     // The top edge uses maxY and the bottom edge uses minY because toY flips the
@@ -226,18 +295,36 @@
         @Override
         public boolean onTouchEvent(MotionEvent event)
         {
-            // placeMap is rerun so that area matches the current size. Taps in the margins outside
-            // the fitted area are ignored.
-            if (event.getAction() == MotionEvent.ACTION_UP && placeMap() && area.contains(event.getX(), event.getY()))
+            // placeMap is rerun so that area matches the current size. A tap near a POI dot
+            // selects that POI and hands over its exact location, even when the finger lands just
+            // outside the fitted area. Other taps in the margins outside the fitted area are
+            // ignored.
+            if (event.getAction() == MotionEvent.ACTION_UP && placeMap())
             {
-                BoundingBox bounds = mapRef.getBounds();
-                // This is the inverse of toX and toY. With the area above, a tap at (100, 150)
-                // gives x = 0 + 100/400 x 200 = 50 and y = 100 - 100/200 x 100 = 50.
-                MercatorPoint point = new MercatorPoint(bounds.minX + (event.getX() - area.left) / area.width() * bounds.width(),
-                                                        bounds.maxY - (event.getY() - area.top) / area.height() * bounds.height());
-                if (listener != null)
-                {
-                    listener.onPointSelected(point);
+                Poi hit = findPoiAt(event.getX(), event.getY());
+                MercatorPoint point = null;
+                if (hit != null)
+                {
+                    point = hit.getLocation();
+                }
+                else if (area.contains(event.getX(), event.getY()))
+                {
+                    BoundingBox bounds = mapRef.getBounds();
+                    // This is the inverse of toX and toY. With the area above, a tap at (100, 150)
+                    // gives x = 0 + 100/400 x 200 = 50 and y = 100 - 100/200 x 100 = 50.
+                    point = new MercatorPoint(bounds.minX + (event.getX() - area.left) / area.width() * bounds.width(),
+                                              bounds.maxY - (event.getY() - area.top) / area.height() * bounds.height());
+                }
+                if (point != null)
+                {
+                    // A tap on a dot moves the ring there; a tap on open map clears it. The
+                    // listener comes last so that it may still override the selection.
+                    selectedPoi = hit;
+                    invalidate();
+                    if (listener != null)
+                    {
+                        listener.onPointSelected(point);
+                    }
                 }
             }
             // Every event is consumed, including ACTION_DOWN, which Android requires before the
